The video view forgets the model's state whenever it builds a new TVK view. When the surface-view flag changes, the replacement view comes up match-parent with no background colour, even if the model asked for margins, a size or a colour earlier. Any animation, colour or layout change that arrives before the first view exists is dropped and never applied. After the container is recreated, changes still go to the old, detached view. Each new video view should start with the model's current background and layout, and should run an animation that had nowhere to run yet.

Today the three value observers, animationObserver, bgColorObserver and layoutParamsObserver, only act on videoView when it is non-null. They keep nothing. If videoView is null the value is lost, and the comment on the animation observer says so: such changes are dropped, not replayed later. updateVideoViewType builds a fresh TVK view whenever the flag differs from cachedUseSurfaceView. That fresh view only ever gets defaultLayoutParams, and its comment admits that custom layout params set on an earlier view do not carry over. The background colour is not touched at all, so the new view shows whatever the TVK factory gives it.

The model owns the state and the view merely mirrors it. That mirror breaks at exactly the moments the view is rebuilt. Each observer only hears about a change, and a freshly created view never receives a change. It needs the current value, and nothing in this class holds that value.

I could ask the model for its current values when a view is built. The only model surface this class uses is addObserver and removeObserver on each field, plus reset, so I won't rely on some getter I have not seen. The observers already receive every value, so caching the latest value locally is the straightforward fix. It also keeps the class independent of whether addObserver replays the current value on registration, which is probably not guaranteed.

For the background I keep an Integer latestBgColor that stays null until the first colour arrives. From then on it holds the effective colour, with the null-to-black fallback already resolved. This distinction matters. A view built before any colour was sent should still keep the factory's default background, as it does today. A view built after the model explicitly sent null should get black, just as the live observer would have painted the old view.

For layout I keep latestLayoutParams as given. Applying it has two cases. A null value means the match-parent defaults. A non-null one goes through buildLayoutParams, which copies defaultLayoutParams and overrides only the set fields. I pull that into one helper, applyLayoutParams, used both by the observer and by the view builder. Order matters in the builder: defaultLayoutParams has to be recreated before the cached value is laid over it, because buildLayoutParams starts from it.

Animation is different in kind, because it is an action, not a state. Restarting a running animation on every view swap would visibly replay it. So I keep only a pendingAnimation: one that arrived while there was no view. It is started once on the next view built and then forgotten. If the model sends another animation, or null, while still viewless, the pending one is replaced or cancelled. When a view exists, the observer clears anything pending and applies directly, as now.

Take an example. The model sends layout params with only topMargin 20 and colour 0xFF202020, and later the flag flips from true to false. Under the present lines the flip builds a new view with width and height MATCH_PARENT and topMargin 0, and it sets no colour. Under the new lines the same flip produces MATCH_PARENT width and height with topMargin 20 and background 0xFF202020. That is exactly what the old view showed. Now suppose a fade animation is sent before the first flag value arrives. Today it is silently lost. With the change it starts on the first view the flag builds, and a later flip does not restart it.

onCreateView already resets cachedUseSurfaceView so the new container gets a new view. It leaves videoView pointing at the view inside the previous container, though, and every observer would keep writing to that detached view. I set videoView to null there too. Changes arriving between container creation and the next flag value then land in the cache and reach the new view when it is built. The colour and layout already applied to the old view are also in the cache, so nothing is lost by dropping the reference.

Unbinding needs care. onUnbindViewModel calls viewModel.reset() while the observers are still attached. So whatever reset pushes, probably nulls or defaults, flows through the observers and into the cache. After the observers are removed, I clear latestBgColor, latestLayoutParams and pendingAnimation. The cache then cannot leak one model's values into a view built for the next bound model. Without that, a rebind followed by a flag value would paint the new view with stale state.

Some behaviour stays as it is. With no cached values, a new view gets defaultLayoutParams and no colour, as today, because applyLayoutParams(null) sets the defaults and the colour is only applied once one is known. A null flag is still ignored. A repeated flag still keeps the current view. The player_view id, the factory arguments and the single-child container are untouched. The observers behave identically whenever a view exists, except that they now also record the value.

There are comments to fix. The class header says the observers do nothing while the view is null, which becomes false. The animation observer's comment about dropping changes becomes false. The comment in updateVideoViewType about custom params not carrying over becomes false. All three get rewritten to describe keeping and replaying.

A test should pin down several things. Layout params with only topMargin 20, sent before a flag flip, give a new view with that margin and match-parent size. A colour sent before the first flag value appears on the first view built. An explicit null colour gives black on a later view, while no colour at all leaves the view's background untouched. An animation sent while viewless is started exactly once and not again after a flip. After unbind, a fresh bind and a flag value produce a plain default view. After onCreateView, a layout change sent before the next flag value ends up on the new view rather than the old one.

@@ -2,9 +2,10 @@
  * Hosts the TVK video view inside a FrameLayout and keeps it in step with a
  * PlayerPluginVideoViewModel. onCreateView builds the empty container, and binding registers four
  * observers on the model. The surface-view observer creates the TVK view, gives it the player_view
- * id and swaps it into the container. The animation, background and layout-parameter observers
- * apply their values to that view and do nothing while it is null. Unbinding resets the model and
- * removes all four observers.
+ * id and swaps it into the container, carrying over the latest background and layout parameters
+ * received from the model. The animation, background and layout-parameter observers apply their
+ * values to that view; while there is none, the latest values are kept for the next view built.
+ * Unbinding resets the model, removes all four observers and forgets the kept values.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -41,6 +42,24 @@
      * restored when the layout params become null.
      */
     private FrameLayout.LayoutParams defaultLayoutParams;
+    /**
+     * Effective background colour last received from the model, with null already resolved to
+     * black; null here means no colour has been received, so a new view keeps its own background.
+     */
+    @Nullable
+    private Integer latestBgColor;
+    /**
+     * Layout params last received from the model; null means the match-parent defaults.
+     */
+    @Nullable
+    private RequestSetTvkLayoutParamsEvent.LayoutParams latestLayoutParams;
+    /**
+     * An animation that arrived while there was no video view to run it on. It is started once on
+     * the next view built and then forgotten, so a running animation is not restarted when the view
+     * is replaced.
+     */
+    @Nullable
+    private Animation pendingAnimation;
 
     @NonNull
     private FrameLayout.LayoutParams buildLayoutParams(@NonNull RequestSetTvkLayoutParamsEvent.LayoutParams layoutParams) {
@@ -76,24 +95,25 @@
     };
 
     private final OnDataChangedObserver<Animation> animationObserver = (oldValue, newValue) -> {
-        // Changes that arrive before the video view exists are dropped, not replayed later.
+        // A change that arrives before the video view exists is held and started on the next
+        // view; a later value, including null, replaces or cancels what is held.
+        if (videoView == null) {
+            pendingAnimation = newValue;
+            return;
+        }
+        pendingAnimation = null;
+        if (newValue != null) {
+            videoView.startAnimation(newValue);
+        } else {
+            videoView.clearAnimation();
+        }
+    };
+
+    private final OnDataChangedObserver<Integer> bgColorObserver = (oldValue, newValue) -> {
+        // A null colour falls back to black.
+        latestBgColor = newValue != null ? newValue : Color.BLACK;
         if (videoView != null) {
-            if (newValue != null) {
-                videoView.startAnimation(newValue);
-            } else {
-                videoView.clearAnimation();
-            }
-        }
-    };
-
-    private final OnDataChangedObserver<Integer> bgColorObserver = (oldValue, newValue) -> {
-        if (videoView != null) {
-            if (newValue != null) {
-                videoView.setBackgroundColor(newValue);
-            } else {
-                // A null colour falls back to black.
-                videoView.setBackgroundColor(Color.BLACK);
-            }
+            videoView.setBackgroundColor(latestBgColor);
         }
     };
 
@@ -101,13 +121,9 @@
             new OnDataChangedObserver<RequestSetTvkLayoutParamsEvent.LayoutParams>() {
                 @Override
                 public void onDataChanged(@Nullable RequestSetTvkLayoutParamsEvent.LayoutParams oldValue, @Nullable RequestSetTvkLayoutParamsEvent.LayoutParams newValue) {
+                    latestLayoutParams = newValue;
                     if (videoView != null) {
-                        if (newValue == null) {
-                            videoView.setLayoutParams(defaultLayoutParams);
-                        } else {
-                            FrameLayout.LayoutParams frameLayoutParams = buildLayoutParams(newValue);
-                            videoView.setLayoutParams(frameLayoutParams);
-                        }
+                        applyLayoutParams(newValue);
                     }
                 }
             };
@@ -130,14 +146,33 @@
         videoView = (View) TVKSDKMgr.getProxyFactory().createVideoView(container.getContext().getApplicationContext(), !useSurfaceView, false);
         // VMTPlayerPlugin finds the TVK view under this id.
         videoView.setId(R.id.player_view);
-        // New defaults are built for each view, so custom layout params set on an earlier view do
-        // not carry over.
+        // New defaults are built for each view; the latest layout params from the model are then
+        // laid over them, so a custom layout survives a change of view type.
         defaultLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        videoView.setLayoutParams(defaultLayoutParams);
+        applyLayoutParams(latestLayoutParams);
+        // Without a colour from the model the view keeps the background it was created with.
+        if (latestBgColor != null) {
+            videoView.setBackgroundColor(latestBgColor);
+        }
         // Clearing the container first keeps at most one video view in it.
         container.removeAllViews();
         container.addView(videoView);
+        // An animation that came in while there was no view runs once on this one.
+        if (pendingAnimation != null) {
+            Animation animation = pendingAnimation;
+            pendingAnimation = null;
+            videoView.startAnimation(animation);
+        }
+    }
+
+    private void applyLayoutParams(@Nullable RequestSetTvkLayoutParamsEvent.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            videoView.setLayoutParams(defaultLayoutParams);
+        } else {
+            FrameLayout.LayoutParams frameLayoutParams = buildLayoutParams(layoutParams);
+            videoView.setLayoutParams(frameLayoutParams);
+        }
     }
 
     @Override
@@ -145,6 +180,9 @@
         container = new FrameLayout(parent.getContext());
         // Reset so that a new container gets a new view on the next flag value.
         cachedUseSurfaceView = null;
+        // The old view belongs to the previous container; until the next flag builds a new one,
+        // incoming values are kept for it instead of reaching a detached view.
+        videoView = null;
         ConstraintLayout.LayoutParams frameLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
         frameLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         frameLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -174,6 +212,10 @@
             viewModel.bgColor.removeObserver(bgColorObserver);
             viewModel.layoutParams.removeObserver(layoutParamsObserver);
             viewModel = null;
+            // Kept values belong to this model and must not reach a view built for the next one.
+            latestBgColor = null;
+            latestLayoutParams = null;
+            pendingAnimation = null;
         }
     }
 }
